When a WeChat login or payment can't start, users always see the same vague notice that WeChat "is not available". It doesn't say whether WeChat is missing from the phone or just too old, so they don't know whether to install it or update it. Callers also get nothing back from the login and pay requests, so the web view and the pay flow can't tell a request that reached WeChat from one that never left the app. The dialog should name the actual cause, and both requests should report whether they were handed to WeChat.

Today every login and pay request starts with checkSupportAppPay. That method calls isSupportAPI, which builds a registered IWXAPI and compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. On failure it shows one dialog titled "温馨提示" with the message "您手机上的微信不可用" and returns false. If the check passes, requestAppLogin or requestAppPay builds a second API object, fills in a SendAuth.Req or PayReq, and calls api.sendReq. Both methods are void, and the value sendReq returns is thrown away.

The dialog is vague because the check never asks whether WeChat is installed. On a phone without WeChat the reported API level is probably zero, so it falls below the pay minimum and lands in the same branch as an outdated WeChat. The two cases need different actions from the user, install versus upgrade, but the code cannot tell them apart. IWXAPI already has isWXAppInstalled, so the SDK the file uses can answer the first question without anything new.

The silent requests are the second gap. sendReq returns a boolean that says whether the request was handed to WeChat. requestAppLogin and requestAppPay drop it, and the early returns after a failed check are also plain returns. The header comment says as much: these methods report nothing. A caller that wants to stop a spinner or re-enable a button after a refused request has no signal.

I plan to keep checkSupportAppPay as the public entry point with the same signature and boolean result. I will move the real work into a private check that takes the minimum API level, the same way isSupportAPI already does. That check builds one API object. If the object is null it shows the old generic message, since nothing more specific can be said. If WeChat is not installed it shows "您手机上未安装微信，请先安装微信". If the reported level is below the minimum it shows "您手机上的微信版本过低，请升级后再试". Otherwise it returns true. The dialog code now appears in three branches, so it moves into a small helper that takes only the message. The title, button text, cancelable flag and dismiss-on-click listener stay exactly as they are.

I considered leaving isSupportAPI alone and adding a separate install check in front of it. That would build yet another registered API object, on top of the one from isSupportAPI and the one the request builds. Folding both questions into one method that shares a single API object is simpler and doesn't add to the repeated registration the createWXAPI comment already describes. isSupportAPI is private, so replacing it affects no other file.

I am not caching the API object. The createWXAPI comment says nothing is cached. ShareUtils and WXEntryActivity call createWXAPI directly and probably expect a fresh registered object each time. So createWXAPI stays untouched, and its comment stays true because the check and the request still register separately.

For the return values, requestAppLogin and requestAppPay change from void to boolean. They return false when the support check fails or the API object is null, and otherwise they return what sendReq returns. The web view calls requestAppLogin as a plain statement, and a statement call compiles the same against a boolean method, so that caller needs no change. Any pay caller written as a statement is in the same position. The request bodies stay the same. The scope "snsapi_userinfo", the state "taxi", and every PayReq field, including packageValue from pkg and appId from AppConfigs, are filled exactly as now. Nothing a server sees changes.

Login keeps using checkSupportAppPay, and therefore the pay minimum. Using a lower threshold for login might be reasonable, but it would change which devices can log in, and that is a separate decision. The new private check takes the minimum as a parameter, so such a change later would be one line.

Several comments become false and need mending. The file header must say that the check distinguishes a missing WeChat from an outdated one and that the requests now report whether they were handed off. The requestAppPay javadoc gains a sentence about the return value, and requestAppLogin gets a matching one. The comment about the dialog being the user's only explanation still holds, so it moves into the dialog helper. The comment about comparing the reported API level moves to the comparison inside the new check.

Two examples. On a phone with no WeChat, calling requestAppLogin today shows "您手机上的微信不可用" and returns nothing. After the change it shows "您手机上未安装微信，请先安装微信" and returns false. On a phone whose WeChat reports a level below Build.PAY_SUPPORTED_SDK_INT, requestAppPay today shows the same generic message. After the change it shows "您手机上的微信版本过低，请升级后再试" and returns false. On a phone with a current WeChat, both requests send the same request as today, and the caller now receives sendReq's result, normally true.

One edge case is the order of the checks. The install check must come first. Otherwise a missing WeChat would still report level zero and get the "too old" message, which would defeat the purpose. The null case keeps the original text because the problem there is not on the user's side.

A test should pin down three paths through checkSupportAppPay with a stubbed IWXAPI. Not installed should give false and the install message. Installed but below the minimum should give false and the upgrade message. Installed and at or above the minimum should give true and no dialog; testing a level exactly equal to the minimum confirms the comparison is still "at least". For the requests, the test should check that requestAppLogin and requestAppPay return false without calling sendReq when the check fails, and return the stub's sendReq result when it passes.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat Open SDK for login and payment. Each request first checks that the installed
- * WeChat supports a minimum API level; if it doesn't, it shows a dialog and stops. Otherwise it
- * builds a fresh registered IWXAPI and sends an auth or pay request. These methods report nothing
- * about the outcome; they only send the request.
+ * Wraps the WeChat Open SDK for login and payment. Each request first checks that WeChat is
+ * installed and supports a minimum API level; if not, it shows a dialog naming which of the two is
+ * the problem and stops. Otherwise it builds a fresh registered IWXAPI and sends an auth or pay
+ * request. The request methods return whether the request was handed to WeChat; they report
+ * nothing about what WeChat later does with it.
  */
 package com.obtaren.taxiapp.util.weixin;
 
@@ -33,34 +34,39 @@
         return api;
     }
 
-    public static void requestAppLogin(Context context) {
+    /**
+     * Sends an auth request to WeChat. Returns false when WeChat is missing or too old, otherwise
+     * whatever sendReq reports.
+     */
+    public static boolean requestAppLogin(Context context) {
         if (!checkSupportAppPay(context)) {
-            return;
+            return false;
         }
 
         IWXAPI api = createWXAPI(context);
         if (api == null) {
-            return;
+            return false;
         }
         // WeChat echoes state back unchanged in the auth response, so the receiver can match it;
         // scope asks for user-info access.
         final SendAuth.Req weixinSendReq = new SendAuth.Req();
         weixinSendReq.scope = "snsapi_userinfo";
         weixinSendReq.state = "taxi";
-        api.sendReq(weixinSendReq);
+        return api.sendReq(weixinSendReq);
     }
 
     /**
      * 调起微信支付
+     * Returns false when WeChat is missing or too old, otherwise whatever sendReq reports.
      */
-    public static void requestAppPay(Context context, WeiXinAppPayData data) {
+    public static boolean requestAppPay(Context context, WeiXinAppPayData data) {
         if (!checkSupportAppPay(context)) {
-            return;
+            return false;
         }
 
         IWXAPI api = createWXAPI(context);
         if (api == null) {
-            return;
+            return false;
         }
         PayReq req = new PayReq();
         // Uses the same configured id that createWXAPI registered; the server-side pkg field is
@@ -72,36 +78,50 @@
         req.timeStamp = data.timestamp;
         req.sign = data.sign;
         req.packageValue = data.pkg;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
+    /**
+     * Checks that WeChat is installed and new enough for a pay request. When it is not, a dialog
+     * says which of the two is the problem and false is returned.
+     */
     public static boolean checkSupportAppPay(Context context) {
         // 最低支持的微信 SDK 版本
-        if (!isSupportAPI(context, Build.PAY_SUPPORTED_SDK_INT)) {
-            // Callers only see false; the dialog is how the user learns why nothing happened.
-            DialogUtils.showOneBtn(context,
-                    "温馨提示",
-                    "您手机上的微信不可用",
-                    "确定",
-                    true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+        return checkSupport(context, Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    private static boolean checkSupport(Context context, int minSupportSdk) {
+        IWXAPI api = createWXAPI(context);
+        if (api == null) {
+            showUnavailableDialog(context, "您手机上的微信不可用");
+            return false;
+        }
+        // Checked first: a missing WeChat would also report a level below any minimum.
+        if (!api.isWXAppInstalled()) {
+            showUnavailableDialog(context, "您手机上未安装微信，请先安装微信");
+            return false;
+        }
+        // Compares the API level reported by the installed WeChat against the minimum passed in.
+        if (api.getWXAppSupportAPI() < minSupportSdk) {
+            showUnavailableDialog(context, "您手机上的微信版本过低，请升级后再试");
             return false;
         }
         return true;
     }
 
-    private static boolean isSupportAPI(Context context, int minSupportSdk) {
-        IWXAPI api = createWXAPI(context);
-        if (api == null) {
-            return false;
-        }
-        // Compares the API level reported by the installed WeChat against the minimum passed in.
-        return api.getWXAppSupportAPI() >= minSupportSdk;
+    private static void showUnavailableDialog(Context context, String message) {
+        // Callers only see false; the dialog is how the user learns why nothing happened.
+        DialogUtils.showOneBtn(context,
+                "温馨提示",
+                message,
+                "确定",
+                true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
 }
